If the shared transforming-flag accessor has not been registered yet, any attempt to define, read or set the flag fails deep inside the entity data, with no hint of the cause. The failure should instead say plainly that the accessor is not registered, so ordering mistakes are easy to find.

Every access to the transforming flag goes through the static IS_TRANSFORMING accessor. defineSyncData passes it to m_135372_ with a starting value of false, setTransforming passes it to m_135381_, and isTransforming passes it to m_135370_. readNbt and writeNBT go through the same two methods. Nothing in this class assigns the field. In the program it is assigned from the item entity mixin through SynchedEntityData.m_135353_. If any of these paths runs before that assignment, for example in a test setup or on an unusual class-loading order, the entity data gets a null key. That probably ends in a bare NullPointerException inside the synced-data code. The stack trace then points at the entity data, not at the missing registration.

I want one check that every path shares. So I route the three methods through a small private static helper that reads IS_TRANSFORMING once. If the value is null, the helper throws an IllegalStateException whose message names the field and says it must be created for ItemEntity before any flag is defined or read. I could put a separate check in each method instead, but that would repeat the message three times. I also considered silently defining a fallback accessor here, but that could register a second id for ItemEntity and break the layout of the synced data, so I reject it. Registration stays the caller's job. This class only reports clearly when it has not happened.

When the accessor is set, nothing changes. Take a context whose flag was defined: setTransforming(true) followed by isTransforming() still returns true. The helper returns the same accessor object, and the same m_135381_ and m_135370_ calls run. When the accessor is null, defineSyncData() used to fail inside m_135372_, probably with an NPE. It now throws IllegalStateException with the explanatory message. readNbt for a flower-transform item hits the same message through setTransforming.

The field's doc comment currently says only that it is static and shared by every instance and that nothing here assigns it. I extend it to state that use before assignment fails with IllegalStateException. A test should reset IS_TRANSFORMING to null, call isTransforming, assert that exception type, and then restore the field.

@@ -15,7 +15,8 @@
 
 public class ItemEntityExpandedContext implements IEntityDataAbility{
     /**
-     * Static and shared by every instance; nothing in this class assigns it.
+     * Static and shared by every instance; nothing in this class assigns it. Defining, reading or
+     * setting the transforming flag before it is assigned throws an IllegalStateException.
      */
     public static EntityDataAccessor<Boolean> IS_TRANSFORMING;
     public final ItemEntity itemEntity;
@@ -68,14 +69,22 @@
     }
 
     public void setTransforming(boolean transforming){
-        this.itemEntity.f_19804_.m_135381_(IS_TRANSFORMING, transforming);
+        this.itemEntity.f_19804_.m_135381_(transformingAccessor(), transforming);
     }
     public boolean isTransforming(){
-        return this.itemEntity.f_19804_.m_135370_(IS_TRANSFORMING);
+        return this.itemEntity.f_19804_.m_135370_(transformingAccessor());
+    }
+
+    private static EntityDataAccessor<Boolean> transformingAccessor(){
+        EntityDataAccessor<Boolean> accessor = IS_TRANSFORMING;
+        if (accessor == null)
+            throw new IllegalStateException("ItemEntityExpandedContext.IS_TRANSFORMING is not registered yet; "
+                    + "it must be created for ItemEntity before any item entity defines or reads its transforming flag");
+        return accessor;
     }
 
     @Override
     public void defineSyncData() {
-        this.itemEntity.f_19804_.m_135372_(IS_TRANSFORMING, false);
+        this.itemEntity.f_19804_.m_135372_(transformingAccessor(), false);
     }
 }
